The sandstorm belt's translucent sand parts (material 8) always render at the full opacity their texture gives. Callers have no way to make the sand thinner or hide it: fading the storm in while the belt powers up, ghosting it in a preview, or turning it off when it would clutter the view. I want callers to be able to pass a sand opacity from 0 to 1 that affects only the translucent sand. Solid parts stay exactly as they are, and out-of-range values are clamped. Existing callers must keep today's look without any change on their side.

Today `draw` runs two passes over the mesh. Pass 0 uses `entityCutoutNoCull` and draws every part whose material is not 8. Pass 1 uses `entityTranslucent` and draws only material 8. Every vertex, in either pass, is written with `setColor(tint, tint, tint, 1)`, so the vertex alpha is fixed at 1 and the sand's transparency comes entirely from the texture. Apart from `light` and `overlay`, the inputs that shape the look are `pulse`, which drives the tint of the bright materials and the swelling of the "护瓣" parts, and `time` with `spinDegrees`, which drive the spin. Nothing lets a caller change how visible the translucent layer is.

The natural lever is the vertex colour's alpha. In the translucent pass it is multiplied with the texture alpha during blending, so 0.5 halves the opacity of every sand pixel. I will apply the fade only to pass 1. Cutout rendering throws away nearly transparent pixels instead of blending them, so fading a solid part would leave it fully visible until some threshold and then make it vanish in one step. That is worse than not fading it at all, so solid parts keep alpha 1.

The change goes into a new overload of `draw` with one extra float, `sandAlpha`. The existing seven-argument `draw` becomes a one-line delegate that passes 1. The item renderer and the curio renderer call the seven-argument form, so they compile unchanged and render exactly as they do now. I considered making the fade ride on `pulse` so no new parameter is needed. That would change the current look for every caller and tie two unrelated ideas together, so a separate argument is cleaner.

The value is clamped with `Math.max(0, Math.min(1, sandAlpha))`, which yields a float. A caller that computes a fade from eased time may overshoot a little, and clamping keeps the colour in range rather than passing 1.2 or -0.1 to the vertex consumer. NaN falls through both `Math` calls as NaN. It then fails the `alpha > 0` check, so the translucent pass is skipped rather than emitting NaN colours.

When the clamped alpha is 0, the second pass is pointless, so the loop bound becomes `layers`, set to 1 in that case and 2 otherwise. Skipping it also avoids asking the `MultiBufferSource` for a translucent buffer at all. That keeps fully faded sand from adding a translucent batch to the frame. The existing comment about the cutout buffer being filled before the translucent one is fetched stays true.

Inside the part loop, the per-part colour gains `opacity`, equal to `alpha` in layer 1 and 1 in layer 0. Since `alpha` is a float, the ternary is a float. It goes to `setColor` in place of the literal 1. `tint` is untouched, so bright material 8 parts, if any exist, still brighten with `pulse` and also fade with the new value. The class comment claims the belt is always drawn in two passes, which becomes false, so I will reword it. The old method's doc comment also gets a sentence saying it draws sand at texture opacity.

Examples: with the old signature, or with `sandAlpha` 1, alpha is 1, `layers` is 2 and every vertex gets alpha 1, the same as today. With `sandAlpha` 0.5, material 8 vertices get alpha 0.5 instead of 1, while cutout vertices still get 1. With `sandAlpha` 0, only pass 0 runs and `getBuffer` is called once instead of twice. With `sandAlpha` 2, the clamp gives 1 and the result matches the default.

A test should use a recording `MultiBufferSource` and `VertexConsumer`. It should check that the seven-argument call and the eight-argument call with 1 emit identical vertices. It should check that 0.5 changes only the alpha of vertices in the translucent buffer. It should check that 0 never requests the translucent render type, and that negative or NaN values behave like 0.

@@ -16,7 +16,8 @@
 import org.joml.Vector3f;
 
 /**
- * Belt mesh loaded once from JSON and drawn in two passes with part-specific animation.
+ * Belt mesh loaded once from JSON and drawn in up to two passes with part-specific animation.
+ * The translucent sand pass can be faded or left out entirely by the caller.
  */
 public final class SandstormMesh {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
@@ -79,13 +80,26 @@
 
     /**
      * time is in seconds, pulse ranges from 0 to 1 and spinDegrees is added to the idle spin.
+     * The translucent sand is drawn at the opacity its texture gives.
      */
     public static void draw(PoseStack poseStack, MultiBufferSource source, int light, int overlay, double time, float pulse, double spinDegrees) {
+        draw(poseStack, source, light, overlay, time, pulse, spinDegrees, 1);
+    }
+
+    /**
+     * Same as the other draw, with sandAlpha scaling the opacity of the translucent material 8
+     * from 0 (hidden) to 1 (as textured). Values outside that range are clamped. Opaque parts
+     * are never faded, because the cutout pass drops nearly transparent pixels outright.
+     */
+    public static void draw(PoseStack poseStack, MultiBufferSource source, int light, int overlay, double time, float pulse, double spinDegrees, float sandAlpha) {
+        var alpha = Math.max(0, Math.min(1, sandAlpha));
         poseStack.pushPose();
         // Mesh coordinates are in pixels; scaling by 1/16 gives block units.
         poseStack.scale(0.0625f, 0.0625f, 0.0625f);
-        // First pass draws opaque parts, second pass the translucent material 8
-        for (var layer = 0; layer < 2; layer++) {
+        // First pass draws opaque parts, second pass the translucent material 8. The second pass
+        // is skipped when the sand is fully faded, so no translucent buffer is fetched for nothing.
+        var layers = alpha > 0 ? 2 : 1;
+        for (var layer = 0; layer < layers; layer++) {
             // All cutout parts are fed into one buffer before any translucent part is fetched.
             var buffer = source.getBuffer(layer == 0
                     ? RenderType.entityCutoutNoCull(TEXTURE)
@@ -118,10 +132,13 @@
                 // Lit parts ignore world light. Their tint rises from 0.75 at rest to 1 at full
                 // pulse.
                 var tint = bright ? 0.75f + pulse * 0.25f : 1;
+                // Only the translucent pass takes the fade; blending multiplies it with the
+                // texture's own alpha.
+                var opacity = layer == 1 ? alpha : 1;
                 for (var quad : part.quads) {
                     for (var vertex : quad.vertices) {
                         buffer.addVertex(poseStack.last(), vertex[0], vertex[1], vertex[2])
-                                .setColor(tint, tint, tint, 1)
+                                .setColor(tint, tint, tint, opacity)
                                 .setUv(vertex[3], vertex[4])
                                 .setOverlay(overlay)
                                 .setLight(textureLight)
